When a caller of the closing-cycle list query or timed task leaves a request property unset, the downstream request receives an explicit null, even where its type supplies its own starting value. Unset properties, nested ones and null map entries included, should count as not given, so downstream defaults survive. Edit requests and all replies must keep passing nulls as they do today.

Both creditLinesCloseCycleInfoGetList and creditLinesCloseCycleInfoTimingTask build the downstream request by writing reqBO to JSON with SerializerFeature.WriteMapNullValue and parsing the text into the downstream type. With that feature, a property nobody filled in still appears in the JSON as a null. When fastjson parses a key with a null value into an object-typed property, it assigns the null, which replaces whatever the target class put there when it was constructed. So "the caller said nothing" turns into "the caller said null", and a default that the downstream type gives an object-typed property also present in reqBO can never take effect through these two methods.

Take a list request with a pageNo property left null, and suppose the downstream type initialises its Integer pageNo to 1. The present lines produce {"pageNo":null} and the downstream object ends up with pageNo null. If the key is left out, the JSON is {} and pageNo stays 1. With pageNo set to 3, both ways give {"pageNo":3} and the downstream object holds 3. I have not confirmed which downstream properties carry initial values; paging values are the probable candidates, and that is worth checking. Where a property has no initial value, the result is null before and after, so nothing changes there.

The simplest cure is to let fastjson do what it does by default, which is to skip null properties. Copying defaults into this class would duplicate values that belong to the downstream type and would drift from them. Since the two methods need the same rule, I put it in one private generic helper, toDownstreamRequest, so the reason for omitting nulls is stated once. The existing comment says the list conversion is the same as the edit path; that stops being true, so it has to go.

I leave edits out on purpose. In an edit, a null probably means either "clear this" or "do not touch this", and swapping in a default could write a value the caller never chose. Replies also stay as they are: the timed task's reply is still serialized with WriteMapNullValue, because a null there is what the downstream service answered, and replacing it with a local default would misreport it. SerializerFeature therefore remains in use.

Skipping applies at every level, so nested objects behave the same way, and a map inside a request loses entries whose value is null, which is consistent with treating null as not given. A null reqBO still becomes the text "null" and parses back to null, so the downstream call receives null as it does now. A test should mock the downstream service, capture its argument for both methods, and check that an initialised property survives an unset input, that a supplied value wins over the default, and that a null request still arrives as null. It should also pin that an edit request with a null property still overrides a default.

@@ -61,10 +61,9 @@
 
     @Override
     public AtourUmcCreditLinesCloseCycleInfoGetListAbilityServiceRspBO creditLinesCloseCycleInfoGetList(AtourUmcCreditLinesCloseCycleInfoGetListAbilityServiceReqBO reqBO) {
-        // Same request conversion as the edit path, this time targeting the list-query request
-        // type.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcCreditLinesCloseCycleInfoGetListAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcCreditLinesCloseCycleInfoGetListAbilityReqBO.class);
+        // Unlike the edit path, query properties the caller leaves null are not passed on, so the
+        // downstream defaults for them stay in force.
+        UmcCreditLinesCloseCycleInfoGetListAbilityReqBO umcReqBO = toDownstreamRequest(reqBO, UmcCreditLinesCloseCycleInfoGetListAbilityReqBO.class);
 
         UmcCreditLinesCloseCycleInfoGetListAbilityRspBO umcRspBO = umcCreditLinesCloseCycleInfoAbilityService.creditLinesCloseCycleInfoGetList(umcReqBO);
 
@@ -74,14 +73,25 @@
 
     @Override
     public AtourUmcCreditLinesCloseCycleInfoTimingTaskAbilityServiceRspBO creditLinesCloseCycleInfoTimingTask(AtourUmcCreditLinesCloseCycleInfoTimingTaskAbilityServiceReqBO reqBO) {
-        // Same request conversion again, targeting the timed-task request type. A null reqBO
-        // serializes to "null" and parses back to null before it reaches the downstream call.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcCreditLinesCloseCycleInfoTimingTaskAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcCreditLinesCloseCycleInfoTimingTaskAbilityReqBO.class);
+        // Same request conversion as the list query, targeting the timed-task request type.
+        UmcCreditLinesCloseCycleInfoTimingTaskAbilityReqBO umcReqBO = toDownstreamRequest(reqBO, UmcCreditLinesCloseCycleInfoTimingTaskAbilityReqBO.class);
 
         UmcCreditLinesCloseCycleInfoTimingTaskAbilityRspBO umcRspBO = umcCreditLinesCloseCycleInfoAbilityService.creditLinesCloseCycleInfoTimingTask(umcReqBO);
 
         String jsonStr1 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr1,AtourUmcCreditLinesCloseCycleInfoTimingTaskAbilityServiceRspBO.class);
     }
+
+    /**
+     * Converts a request to its downstream type without passing on null properties, so values
+     * the downstream type initialises itself with are kept. Edit requests do not go through
+     * here, because a null in an edit has to reach the downstream service as a null.
+     */
+    private static <T> T toDownstreamRequest(Object reqBO, Class<T> downstreamType) {
+        // Without WriteMapNullValue fastjson leaves out null properties and null map entries at
+        // every level. An explicit null would overwrite the downstream default on parsing. A
+        // null reqBO still serializes to "null" and parses back to null.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, downstreamType);
+    }
 }
